A speed test result always serializes its response body whole, and the readable text output also gets the entire body. One test that receives a large page therefore produces an equally large report, although the timings and response code are often all that is needed.

Callers should be able to choose, per result, how many leading bytes of the body are reported and displayed, and to ask whether the body exceeds that limit. When it does, the readable text should also state the full body size. Without a limit nothing changes, and the packet layout stays as it is.

The starting point is the single write under tag 11. When respData is non-null, writeTo hands the whole array to the output stream, and the only condition on that write is the null check. The size of the report therefore follows the size of whatever the tested server returns. The text output behaves the same way: display passes this.respData straight to the displayer under the name respData.

The setter shows why nothing upstream in this class helps. setRespData assigns the array it is given and does nothing else, so a caller that wants a smaller report today has to cut the array before storing it. That works, but then the object no longer holds the real body, and getRespData returns the shortened one to any code that still wants to parse it. The need is to keep the stored body intact and shrink only what leaves the object.

That points to an option that sits beside the fields rather than in the setter. I give the instance an int, respDataLimit, with a getter and a setter, and apply it where the body goes out. Cutting inside setRespData would be shorter, but it would make the result depend on whether the limit or the body is set first, and it would lose bytes that cannot be recovered if the caller later raises the limit.

The default matters most for compatibility. The field is initialized to NO_RESP_DATA_LIMIT, which is -1, and any negative value means that no limit applies. Because the initializer sits on the field itself, it runs for every newly constructed instance whichever constructor is used, so neither constructor needs another argument. Zero cannot serve as the "off" value, because zero is a sensible request: report that a body exists, but send none of its bytes.

The comparison lives in one place, isRespDataOverLimit. It is true only when respData is non-null, the limit is at least zero, and the array length is strictly greater than the limit. It is public because a caller may want to know that its report will be shortened, and the private helper respDataWithinLimit relies on it too, so the question and the behaviour cannot drift apart.

When the body is not over the limit, the helper returns the very array stored in respData, with no copy. Existing callers, who set no limit, therefore get the same reference passed to the stream and to the displayer as now. Only an oversized body costs an allocation, and that allocation is exactly respDataLimit bytes, filled with System.arraycopy from the start of the body. The stored array is never written to.

Take a body of five bytes, 1 2 3 4 5, and a wish to report at most three. With the present lines there is nowhere to express that wish, and tag 11 carries all five bytes. With the new lines and setRespDataLimit(3), the length 5 is greater than 3, so the helper builds a three-byte array and tag 11 carries 1 2 3, while getRespData still returns the five-byte array.

The same body at the boundary is worth following. With a limit of 5 the test 5 > 5 is false, so the original array goes out whole. With a limit of 0 the test 5 > 0 is true and the helper returns an empty array. The guard in writeTo still looks at respData itself, which is non-null, so tag 11 is written with an empty body. I keep it that way on purpose: leaving the tag out already means that there was no body at all, and that is a different statement.

A null body keeps its present treatment. isRespDataOverLimit is false for it, writeTo never reaches the tag 11 line, and display receives null from the helper, just as it receives the null field now. The helper returns null only when respData is null, so the existing guard remains sufficient for the changed write.

The packet layout is the one thing I must not disturb, because another program presumably decodes it. The limit gets no tag of its own, and the shortened body travels as the same type under the same number. The price is that the receiver cannot tell a shortened body from a short one. Announcing it would need another field and agreement from the receiving side, so I leave that out and say plainly in the comments that the limit is never sent. I should still check that the receiving side does not insist on parsing a complete body before anyone turns the option on.

A byte limit can also split a character when the body is text in a multi-byte encoding. This class holds raw bytes and nothing about how they are encoded, so moving the cut to a character boundary would be a guess. The setter's comment says that the cut falls on a byte count and may land inside a character, which leaves the choice of limit with the caller who knows the content.

For display I apply the same limit, since a large body is just as unwelcome in readable text as in the report. There I can be more open than in the packet: when the body is over the limit, an additional respDataLength entry gives the full size. For the five-byte body limited to three, the displayer gets 1 2 3 under respData and then 5 under respDataLength. Without a limit, or with a body that fits, that entry does not appear and the displayer gets the same call as today.

Equality needs a decision, because the class now has a member that is not part of the result. I leave it out of the comparison: two results describing the same test are the same result even if one is to be reported more briefly. The comparison continues to use the full respData, so two bodies that differ only beyond the limit still count as different. The comment above equals speaks of all twelve fields, so I reword it to say that the twelve tagged fields decide and the limit does not. The comments at the top of the class and above writeTo need a matching sentence.

A test should pin down the default first: an instance with no limit set should serialize to the same bytes as before. Then it should cover a limit below, equal to and above the body length, a limit of zero that still writes tag 11, and a null body with a limit set. After each write it should confirm that getRespData returns the original array, unchanged. For the text output, it should check that respDataLength appears only when the body is actually shortened.

@@ -3,7 +3,9 @@
  * and port, a breakdown of the timings, protocol type, response code and response body. writeTo
  * and readFrom map the same fields onto numeric tags 0 to 11 in the same order, so the two methods
  * must change together when a field is added or moved. display renders the same fields as readable
- * text. Both constructors fill the fields through the plain setters.
+ * text. Both constructors fill the fields through the plain setters. respDataLimit is a local option
+ * and not part of the result: it caps how much of the response body writeTo and display put out, it
+ * has no tag and it is never sent.
  */
 package speedmonitor;
 
@@ -45,6 +47,18 @@
 	public byte[] respData = null;
 
 	/**
+	 * Value of respDataLimit that lets the whole response body through. Every other negative value
+	 * has the same effect.
+	 */
+	public static final int NO_RESP_DATA_LIMIT = -1;
+
+	/**
+	 * Largest number of respData bytes that writeTo and display put out. It only affects output:
+	 * respData itself always keeps the complete body.
+	 */
+	private int respDataLimit = NO_RESP_DATA_LIMIT;
+
+	/**
 	 * Runs each setter on the field's own initializer, so a new instance keeps empty strings, zero
 	 * numbers and a null respData.
 	 */
@@ -191,9 +205,45 @@
 		this.respData = respData;
 	}
 
-	/**
-	 * Two instances are equal only when all twelve fields match under JceUtil.equals, checked in
-	 * declaration order.
+	public int getRespDataLimit() {
+		return this.respDataLimit;
+	}
+
+	/**
+	 * Limits the response body in the report and in the readable text to its first respDataLimit
+	 * bytes. Zero puts out an empty body, and a negative value such as NO_RESP_DATA_LIMIT removes
+	 * the limit. The cut is made at a byte count, so in a text body it may fall inside a multi-byte
+	 * character. The receiver is not told that the body was shortened.
+	 */
+	public void setRespDataLimit(int respDataLimit) {
+		this.respDataLimit = respDataLimit;
+	}
+
+	/**
+	 * Tells whether writeTo and display will shorten the response body. A body exactly as long as
+	 * the limit still goes out whole, and a null body is never over the limit.
+	 */
+	public boolean isRespDataOverLimit() {
+		return this.respData != null && this.respDataLimit >= 0 && this.respData.length > this.respDataLimit;
+	}
+
+	/**
+	 * Returns respData itself when it fits the limit, otherwise a new array with its leading bytes.
+	 * The result is null only when respData is null.
+	 */
+	private byte[] respDataWithinLimit() {
+		if (!isRespDataOverLimit()) {
+			return this.respData;
+		}
+		byte[] head = new byte[this.respDataLimit];
+		System.arraycopy(this.respData, 0, head, 0, this.respDataLimit);
+		return head;
+	}
+
+	/**
+	 * Two instances are equal only when all twelve tagged fields match under JceUtil.equals, checked
+	 * in declaration order. respDataLimit is not compared, and respData is compared in full even
+	 * when a limit is set.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -240,6 +290,10 @@
 	 * Writes tags 0 through 10 every time, and tag 11 only when respData is non-null. An instance
 	 * with a null respData therefore serializes to eleven fields. The tag numbers must match the
 	 * ones readFrom expects.
+	 *
+	 * When respData is longer than respDataLimit, tag 11 carries only its leading bytes. A limit of
+	 * zero still writes tag 11, with an empty array, so that a withheld body differs from a missing
+	 * one.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(apn, 0);
@@ -254,7 +308,7 @@
 		_os.write(protocolType, 9);
 		_os.write(respCode, 10);
 		if (null != respData) {
-			_os.write(respData, 11);
+			_os.write(respDataWithinLimit(), 11);
 		}
 	}
 
@@ -306,7 +360,11 @@
 		_ds.display(this.responseRecvReadTime, "responseRecvReadTime");
 		_ds.display(this.protocolType, "protocolType");
 		_ds.display(this.respCode, "respCode");
-		_ds.display(this.respData, "respData");
+		_ds.display(respDataWithinLimit(), "respData");
+		// A shortened body is followed by its full size, so the text does not pass for the whole body.
+		if (isRespDataOverLimit()) {
+			_ds.display(this.respData.length, "respDataLength");
+		}
 	}
 
 }
